The calendar dialog only works for one rule: nobody younger than 13. That number is fixed inside the picker setup, and there is no oldest age, so a start date well over a century back is accepted as it stands. A screen with a different age rule cannot use the dialog.

Let callers set a youngest age (`minimumAge`, still 13 by default) and an optional oldest age (`maximumAge`, no limit by default) before the dialog is shown. The picker and the returned date must both respect them, and contradictory ages should be rejected with an `IllegalArgumentException`. Screens that set neither must behave as they do today.

The age rule in `setupDatePicker` is written out several times. The starting year is moved back with `year - 13` in two argument lists, and the limit itself comes from `maxAge.add(Calendar.YEAR, -13)`. None of these can be reached from outside, so a screen that needs 18, or simply any past date, has no way to ask for it. The rule belongs to the caller, and the dialog should only apply it.

The other end is open altogether. The setup assigns `maxDate` on the picker and never touches `minDate`, and the only clamp on `calendar` is the `after(maxAge)` check. A starting date of 1 January 1900 therefore goes into `calendar` and stays there. If the user confirms without turning a wheel, that is the date that gets formatted. For a birthday field this is probably a typo that the dialog should be able to catch.

I want two settings that sit beside `dateFormat`, because that property already shows how this dialog is configured: a public variable that has to be set before the view is ready. `minimumAge` starts at 13, which keeps the present rule, and `maximumAge` is a nullable number that starts as null, meaning no lower bound from us. Anyone who sets neither gets the rule they have now.

The alternative is to pass the ages through `newInstance`. `BirthdayFragment` and `BirthdayRegistrationFragment` both create the dialog through that call, and they probably pass the callback as a trailing lambda. An extra parameter after the callback would capture that lambda, and one before it would break a purely positional call. Properties avoid both problems and leave those callers alone.

The local flag called `maximumAge` needs a decision, since it clashes with the obvious name for the new setting and does not hold an age anyway. It is true when the text equals "Set birthday" in any letter case, and it only moves the starting year back by 13. I looked at whether it has to become configurable too, and I think it can go.

The reason is that the final clamp already does its work. Take today as 15 June 2024. "Set birthday" does not parse, so `calendar` stays at now, the flag moves it to 15 June 2011, and the clamp has nothing left to correct. An empty text leaves the flag false, so the picker starts at 2024, `maxDate` pulls it back, and the clamp puts `calendar` on 15 June 2011. Both texts end on the same day. With the flag gone, both take the second route, and a translated placeholder needs no special treatment.

Leap day is the one case where the two routes might have parted. On 29 February 2024 the flag route asks for 29 February 2011, which a lenient calendar turns into 1 March 2011. The limit, computed with `add`, is 28 February 2011, so the clamp still brings the result to the 28th. Clamping straight from now gives the 28th as well, so removing the flag does not change the outcome there.

I also want the clamp to happen before the picker is initialised instead of after. At present the picker can be handed a date that is too late, and it is then corrected by `maxDate` while `calendar` is corrected separately. If `calendar` is brought inside the limits first and the picker is initialised from its fields, both start from one value. The change listener stays as it is, so later choices still go straight into `calendar`. The comment about the listener's year shadowing an outer one has to change, because no outer year remains.

The latest allowed day is simple: now, minus `minimumAge` years. The earliest needs more care, because someone aged 99 stays 99 until the day before turning 100. The bound is therefore today minus `maximumAge` plus one years, and then one day later. With 99 on 15 June 2024 that is 16 June 1924. A person born on 15 June 1924 turns 100 that day and is out, while one born on the 16th is still 99.

The order of those two steps matters around February. On 28 February 2024 with a maximum of 100, going back 101 years first gives 28 February 1923, and adding a day gives 1 March 1923, which is right. Adding the day first gives 29 February 2024, and going back from there lands on 28 February 1923, whose owner is already 101. So the years go first and the day second.

The earliest bound also has to sit at the start of its day. A date read with a day-only pattern lands on midnight, and if the bound carried the current time, a person born on exactly that day would count as too early. The latest bound can keep the time of day, as `maxAge` does now, since midnight on that day is never after it.

Some concrete values, again on 15 June 2024 and with the pattern dd/MM/yyyy. The text "15/06/2019" gives 15 June 2011 today, and still does with the defaults. With `minimumAge` at 18 it gives 15 June 2006. The text "01/01/1900" gives 1 January 1900 today and continues to when no maximum is set. With `maximumAge` at 99 it becomes 16 June 1924, and the picker refuses to scroll further back.

Wrong settings are a programming mistake, so I prefer a clear failure to a quiet repair. A negative `minimumAge` would allow future birthdays, and a maximum below the minimum would leave the picker a range whose end lies before its start. Both raise an `IllegalArgumentException` naming the values while the picker is being set up. Equal ages are legitimate and leave a range of one year, so the comparison has to accept them.

Tests should pin the defaults first: a placeholder, an empty text and a date 5 years back all confirm as today minus 13 years, and an older valid date comes back untouched. Then they should cover a changed minimum, zero as a minimum, both sides of the oldest birthday, the February case, and the two rejected settings. These depend on today's date, so a test either computes its expectations from the current day or controls the clock. The picker's own bounds are worth checking alongside the returned text, since the point is that the two agree.

@@ -4,7 +4,8 @@
  * and the starting string. When the view is ready, the buttons are wired and the picker is set up,
  * and the picker's change listener keeps the calendar field in step with the user's choice. The
  * positive button formats that calendar, passes it to the callback and dismisses; the negative
- * button only dismisses. The picker cannot go later than 13 years before today.
+ * button only dismisses. The picker offers only the birthdays of people who are at least
+ * minimumAge (13 unless the caller changes it) and, when maximumAge is set, at most maximumAge.
  */
 package o
 
@@ -41,6 +42,16 @@
      * ready, because setupDatePicker reads it.
      */
     var dateFormat = ""
+    /**
+     * Youngest age, in whole years, that can be picked; zero allows every date up to today. Like
+     * dateFormat, it must be set before the view is ready.
+     */
+    var minimumAge = 13
+    /**
+     * Oldest age, in whole years, that can be picked, or null to set no such limit. It must not be
+     * below minimumAge, and it must be set before the view is ready.
+     */
+    var maximumAge: Int? = null
     private var date = ""
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -55,46 +66,36 @@
 
     private fun setupDatePicker() {
         DevLog.log("general", "Date :: $date")
-        // Only the text "Set birthday", in any letter case, moves the starting year back 13,
-        // keeping the same day and month.
-        val maximumAge = date.equals("Set birthday", true)
+        val latest = latestBirthday()
+        val earliest = earliestBirthday()
         calendar = Calendar.getInstance()
         val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
 
         // On a ParseException the error is logged and the calendar keeps the current time; a null
-        // parse result also falls back to now.
+        // parse result also falls back to now. keepWithin then moves now back to the latest allowed
+        // day, so a placeholder such as "Set birthday" needs no case of its own.
         try {
             calendar.time = simpleDateFormat.parse(date) ?: Date()
         } catch (e: ParseException) {
             Log.e(TAG, e.message, e)
         }
 
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // For calendar: January = 0, February = 1, ...
-        val month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR]
-        calendar.set(
-                if (maximumAge) year - 13 else year,
-                month,
-                day
-        )
+        keepWithin(earliest, latest)
 
-        // The listener's year parameter shadows the outer one, and each change writes the picked
-        // day straight into calendar, which submitDate later formats.
-        requireView().findViewById<DatePicker>(R.id.birthdayDP).init(
-                if (maximumAge) year - 13 else year,
-                month,
-                day
+        // Each change writes the picked day straight into calendar, which submitDate later formats.
+        val picker = requireView().findViewById<DatePicker>(R.id.birthdayDP)
+        picker.init(
+                calendar[Calendar.YEAR],
+                // For calendar: January = 0, February = 1, ...
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
         ) { _, year, monthOfYear, dayOfMonth ->
             calendar[year, monthOfYear] = dayOfMonth
         }
 
-        val maxAge = Calendar.getInstance()
-        maxAge.add(Calendar.YEAR, -13)
-        requireView().findViewById<DatePicker>(R.id.birthdayDP).maxDate = maxAge.time.time
-        // A start later than the limit is clamped: a date parsed as 5 years ago becomes the moment
-        // 13 years ago, so calendar matches what the picker can show.
-        if (calendar.after(maxAge)) calendar.time = maxAge.time
+        picker.maxDate = latest.timeInMillis
+        // Without a maximumAge the picker keeps its own earliest date.
+        if (earliest != null) picker.minDate = earliest.timeInMillis
     }
 
     private fun submitDate() {
@@ -102,6 +103,39 @@
         val d = SimpleDateFormat(dateFormat, Locale.getDefault()).format(calendar.time)
         callback.invoke(d)
         dismiss()
+    }
+
+    /** Someone born on this day turns minimumAge today. */
+    private fun latestBirthday(): Calendar {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -minimumAge)
+        return latest
+    }
+
+    /** Someone born on this day is still maximumAge today; null when there is no such limit. */
+    private fun earliestBirthday(): Calendar? {
+        val oldest = maximumAge ?: return null
+        require(oldest >= minimumAge) { "maximumAge $oldest is below minimumAge $minimumAge" }
+        val earliest = Calendar.getInstance()
+        // Years first, then the day: the other order is a day off around the end of February.
+        earliest.add(Calendar.YEAR, -(oldest + 1))
+        earliest.add(Calendar.DAY_OF_MONTH, 1)
+        // Start of the day, so that a date parsed as midnight of this day is not too early.
+        earliest[Calendar.HOUR_OF_DAY] = 0
+        earliest[Calendar.MINUTE] = 0
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        return earliest
+    }
+
+    /**
+     * Clamps a start outside the limits: with the default minimumAge, a date parsed as 5 years ago
+     * becomes the moment 13 years ago, so calendar matches what the picker can show.
+     */
+    private fun keepWithin(earliest: Calendar?, latest: Calendar) {
+        if (calendar.after(latest)) calendar.time = latest.time
+        if (earliest != null && calendar.before(earliest)) calendar.time = earliest.time
     }
 
     override fun onClick(view: View?) {
